A shop or a good is created by one call and updated by another. The two calls take the same long list of fields, and only the update adds an id in front. A screen that serves both purposes has to write that list twice and branch between the calls itself, with long runs of String values that the compiler cannot tell apart.

Let a caller fill in the values of a shop or a good once and save them, creating the record when it has no id yet and updating it otherwise. The existing calls and the fields sent must stay the same.

The comments in this interface already describe the awkward part. createShopSj takes thirteen required fields, and updateShopSj takes the same fields with shopId in front. createGoodSj and updateGoodSj form a second pair of the same kind, with goodsId in front. Both update comments say that callers pass the arguments positionally, so the parameter lists in each pair must keep the same order.

That rule protects the declarations from drifting apart, but it does not help the caller much. A screen that edits a shop and also creates one needs both calls, so it writes thirteen arguments in one branch and fourteen in the other. Most of them are Strings, so a mistake in one branch still compiles. If the update branch passes the latitude where lon belongs, the type checker has nothing to object to, and creating a shop works while updating it stores a wrong position.

The cause is that the shared fields have no type of their own. They exist only as two parallel parameter lists, and the choice between create and update is left to whoever holds the id. I therefore want one value that carries the shared fields, and one function per pair that looks at the id and makes the right call.

I add ShopForm and GoodForm as classes nested in HttpApi, each directly above the create call it belongs to. ShopForm holds the thirteen shop fields without shopId, because shopId is exactly what separates the two shop calls. GoodForm does contain shopId, since createGoodSj sends it as well, and only goodsId stays outside. Nesting the classes ties them to the calls they serve and keeps two fairly general names out of the package.

The functions saveShopSj and saveGoodSj are extensions on HttpApi, declared after the interface. Making them members with a body looks more natural, but it does not suit Retrofit, which implements the interface at run time and expects each method to be an annotated call. BaseRequestUtil builds its httpApi value in just that way, through Retrofit's create, so an extension works on that object without any change there. An extension is an ordinary static function that calls the real methods, and Retrofit never has to interpret it.

Another way would be to replace the long parameter lists with a field map. That would give up the declared field names and types in the signatures, and it would break every positional caller. I leave the four signatures alone and put the new functions on top of them, so existing calls compile as they do now and send the same forms.

Inside the two functions I pass every argument by name. The function bodies then do not depend on the order of the parameter lists, which matters because a swap there would affect every caller at once. The order rule in the update comments still stands for callers that pass arguments positionally. I keep it and add that a new field must also go into the matching form class. A new required parameter would in any case stop the save function from compiling until it is supplied.

Take a shop with lon "113.62" and lat "34.75". Today the caller passes these as two neighbouring Strings to createShopSj, and again to updateShopSj when the shop exists. With the new code the caller builds one ShopForm. Calling saveShopSj(null, form) reaches createShopSj with those thirteen values and no shopId. Calling saveShopSj(42, form) reaches updateShopSj with shopId 42 and the same thirteen values. The field names in the form body come from the existing annotations, so the backend receives nothing new.

For goods, a form with shopId 42 and price "12.50" behaves in the same way. A null goodsId leads to createGoodSj, while goodsId 7 leads to updateGoodSj with goodsId 7 and shopId 42. The price stays the String "12.50" all the way through, because the function only copies it. That keeps the existing promise that prices, discount and startBuy are sent as typed.

The edge case that deserves a decision is an id of 0. Some screens probably use 0 to mean that no record exists yet, and it would be possible to treat it like null. I prefer not to guess, because nothing in these declarations says that 0 is never a real id. Only null means create, any other value is sent as the id of an update, and the comments on both functions say so. A caller that uses 0 as a marker has to turn it into null first.

The return type needs no new handling, because all four calls already answer with Observable<BaseResponse<String>>. The save functions return the Observable they get from the interface, so it stays cold and no request goes out until something subscribes. The answer to a create still contains no shop object, so a caller that needs the new id has to fetch it in the same way as now. Errors also travel through that Observable as they do for a direct call.

A test can use a hand-written or mocked HttpApi that records its arguments. It should give every String field a distinct value, save once with null and once with an id, and check that exactly one method is called each time with each value under its own name. Distinct values matter, since equal ones would hide a swap such as startTime and endTime, or price and packagePrice. One further case should pin down that an id of 0 goes to the update call, so that this choice does not change unnoticed.

@@ -5,7 +5,9 @@
  * BaseRequestUtil's interceptor moves them onto Constant.BASE_URL. Fields with a nullable Kotlin
  * type (status and isInService in orderListSj, isReply in commentListSj, keywords in tukuListSj)
  * are left out of the form when null. qianbaoSj has no fields and so no form annotation, because
- * Retrofit rejects a form-encoded method without a @Field.
+ * Retrofit rejects a form-encoded method without a @Field. saveShopSj and saveGoodSj, below the
+ * interface, choose between a create call and its update call. They are extensions, because
+ * Retrofit expects every method of the interface itself to be an annotated call.
  */
 package hzy.app.networklibrary.base
 
@@ -120,8 +122,19 @@
     fun shopListSj(@Field("pageNum") pageNum: Int): Observable<BaseResponse<List<ShopDetailInfoBean>>>
 
     /**
+     * The fields that createShopSj and updateShopSj share, for saveShopSj. Most of them are
+     * Strings, so name the arguments when building one.
+     */
+    class ShopForm(val name: String, val logo: String, val description: String,
+                   val parentCategoryId: Int, val categoryId: Int,
+                   val startTime: String, val endTime: String, val phone: String,
+                   val landline: String, val localCity: String, val lon: String,
+                   val lat: String, val address: String)
+
+    /**
      * Thirteen fields, all required. Coordinates and opening times go as Strings exactly as the
-     * caller formats them, and the answer returns no shop object.
+     * caller formats them, and the answer returns no shop object. A screen that also updates shops
+     * can use saveShopSj instead.
      */
     @FormUrlEncoded
     @POST("api/createShopSj")
@@ -133,7 +146,7 @@
 
     /**
      * Same fields as createShopSj with shopId in front. Callers pass them positionally, so both
-     * parameter lists must keep the same order.
+     * parameter lists must keep the same order. A field added to both belongs in ShopForm too.
      */
     @FormUrlEncoded
     @POST("api/updateShopSj")
@@ -259,8 +272,18 @@
     fun goodInfoSj(@Field("goodsId") goodsId: Int): Observable<BaseResponse<GoodInfoBean>>
 
     /**
+     * The fields that createGoodSj and updateGoodSj share, for saveGoodSj. shopId is one of them;
+     * only goodsId is not. Name the arguments when building one, as for ShopForm.
+     */
+    class GoodForm(val shopId: Int, val photo: String, val name: String,
+                   val price: String, val startBuy: String, val categoryId: Int,
+                   val status: Int, val discount: String, val packagePrice: String,
+                   val description: String, val goodsSpec: String,
+                   val goodsAttr: String, val unit: Int)
+
+    /**
      * Thirteen fields. Prices, discount and startBuy are Strings sent as typed, while categoryId,
-     * status and unit are Ints.
+     * status and unit are Ints. A screen that also updates goods can use saveGoodSj instead.
      */
     @FormUrlEncoded
     @POST("api/createGoodSj")
@@ -272,7 +295,7 @@
 
     /**
      * Same fields as createGoodSj with goodsId in front. Keep both parameter lists in the same
-     * order, because callers pass them positionally.
+     * order, because callers pass them positionally. A field added to both belongs in GoodForm too.
      */
     @FormUrlEncoded
     @POST("api/updateGoodSj")
@@ -335,3 +358,41 @@
     @POST("api/tixianSj")
     fun tixianSj(@Field("shopId") shopId: Int, @Field("money") money: String): Observable<BaseResponse<String>>
 }
+
+/**
+ * Creates the shop when shopId is null and updates that shop otherwise. Only null means a new
+ * shop; any other value, 0 included, is sent as the id.
+ */
+fun HttpApi.saveShopSj(shopId: Int?, form: HttpApi.ShopForm): Observable<BaseResponse<String>> {
+    if (shopId == null) {
+        return createShopSj(name = form.name, logo = form.logo, description = form.description,
+                parentCategoryId = form.parentCategoryId, categoryId = form.categoryId,
+                startTime = form.startTime, endTime = form.endTime, phone = form.phone,
+                landline = form.landline, localCity = form.localCity, lon = form.lon,
+                lat = form.lat, address = form.address)
+    }
+    return updateShopSj(shopId = shopId, name = form.name, logo = form.logo, description = form.description,
+            parentCategoryId = form.parentCategoryId, categoryId = form.categoryId,
+            startTime = form.startTime, endTime = form.endTime, phone = form.phone,
+            landline = form.landline, localCity = form.localCity, lon = form.lon,
+            lat = form.lat, address = form.address)
+}
+
+/**
+ * Creates the good when goodsId is null and updates that good otherwise. As in saveShopSj, 0 is
+ * sent as an id.
+ */
+fun HttpApi.saveGoodSj(goodsId: Int?, form: HttpApi.GoodForm): Observable<BaseResponse<String>> {
+    if (goodsId == null) {
+        return createGoodSj(shopId = form.shopId, photo = form.photo, name = form.name,
+                price = form.price, startBuy = form.startBuy, categoryId = form.categoryId,
+                status = form.status, discount = form.discount, packagePrice = form.packagePrice,
+                description = form.description, goodsSpec = form.goodsSpec,
+                goodsAttr = form.goodsAttr, unit = form.unit)
+    }
+    return updateGoodSj(goodsId = goodsId, shopId = form.shopId, photo = form.photo, name = form.name,
+            price = form.price, startBuy = form.startBuy, categoryId = form.categoryId,
+            status = form.status, discount = form.discount, packagePrice = form.packagePrice,
+            description = form.description, goodsSpec = form.goodsSpec,
+            goodsAttr = form.goodsAttr, unit = form.unit)
+}
